A service plan carries a first date in milliseconds and an advance time in days ("提前几天"), plus flags for reminding the doctor and the patient. Nothing in the model says when the reminder should actually go out or whether it is due at a given moment. Every screen or job that needs this has to subtract the days from the first date itself and decide on its own how to treat an unset date or a negative advance value. The model should answer these questions itself, in one consistent way, without changing how plans are stored or sent.

The class is a plain record. It holds `firstDate` as a long, which is 0 until it is set, and `advanceTime` as an int whose trailing comment marks it as "how many days ahead". It also holds the reminder flags `remindMe` and `remindPatient` as strings. Those strings can already be read as booleans through `isRemindDoctor` and `isRemindPatinet`, which compare them against the "1" constants with null safety. The class stops there, though. The one thing these fields exist to decide, namely when a reminder should fire, is left to whoever holds the object.

As far as I know the program, the detail screen fills `firstDate` with `System.currentTimeMillis()`, so the value is in milliseconds. `advanceTime` comes from `Integer.parseInt` on a user-entered day count. That means the parsed value can be negative or zero, and nothing in the model says what either case means. An adapter also reads `getFirstDate()` directly, which suggests that date arithmetic on this value probably happens in the UI layer today. Each caller that wants "the reminder moment" has to repeat the subtraction. Each one also has to decide for itself what to do when `firstDate` is still 0 or when `advanceTime` is negative. That is the gap I want to close.

I will add a small read-only API that works on the fields the class already owns. `getEffectiveAdvanceTime` returns `advanceTime` clamped at 0. `getRemindTime` returns `firstDate` minus that many whole days, or a new `NO_REMIND_TIME` constant of 0 when `firstDate` is not set. `hasReminder` is true when either the doctor or the patient flag is on. `isRemindDue(long now)` says whether `now` lies inside the reminder window. None of these touch the stored strings or the raw getters and setters, so the existing uses behave exactly as before.

I take `now` as a parameter rather than reading the clock inside the model. That keeps the record free of hidden time dependencies and makes the method trivial to test with fixed values. It also lets a caller ask about some other moment, such as the moment a list was loaded. I deliberately do not add a no-argument variant. The caller already has `System.currentTimeMillis()` at hand, and one entry point is enough.

For the day-to-millisecond conversion I use `java.util.concurrent.TimeUnit.DAYS.toMillis`. It comes from the standard library, needs only one new import, and states the unit more clearly than a hand-written 24 * 60 * 60 * 1000L. The subtraction stays in whole days of elapsed time. It does not snap to midnight, because `firstDate` carries a time of day and the model has no time zone to align to. If someone later wants calendar-day alignment, that belongs where the zone is known.

A negative `advanceTime` is the first edge case. Subtracting a negative number of days would push the reminder after the first date, and no reading of "days ahead" supports that. So the effective value is `Math.max(0, advanceTime)`. A negative entry then behaves like 0, meaning the reminder falls on the first date itself. I also document this on the field, so the comment matches the behaviour. The stored value is not changed: `getAdvanceTime` still returns exactly what was set, because the server and the edit screen may depend on round-tripping it.

The unset date is the second edge case. `firstDate` defaults to 0, and subtracting days from 0 would produce a negative instant in 1969. That would look like a reminder that was due long ago. So `getRemindTime` checks `firstDate <= 0` and returns `NO_REMIND_TIME`. `isRemindDue` treats that value as "never due". A genuine first date within `advanceTime` days of the epoch could in theory produce a remind time at or below 0 as well. That cannot happen for plans made from `System.currentTimeMillis()`, so I accept the ambiguity rather than widen the return type.

The due window needs a careful definition. If it ran from the remind time up to but not including `firstDate`, an advance of 0 would make the window empty and the reminder would never be due. Instead, the window starts at `getRemindTime()` inclusive and ends one day after `firstDate`, exclusive. So the reminder stays due through the first date's own 24 hours, and an advance of 0 still produces a one-day window. Outside the window the answer is false, both before the remind time and after the date has passed.

`hasReminder` is simply `isRemindDoctor() || isRemindPatinet()`. I reuse those helpers instead of comparing the strings again, so the null-safe "1" comparison stays in one place. I keep the existing misspelled `isRemindPatinet` name as it stands, because callers use it. `isRemindDue` checks `hasReminder` first. A plan with both flags at "0", which is what the detail screen sets when reminders are off, is therefore never due, whatever its dates. The patient-visibility flag plays no part here, since it controls who can see the plan, not whether anyone is reminded.

Here is a concrete case. Take `firstDate` = 1700000000000 with `advanceTime` = 1 and `remindMe` = "1". Today the model gives back only those raw numbers. With the new methods, `getRemindTime()` returns 1700000000000 − 86400000 = 1699913600000. `isRemindDue(1699950000000)` is true because that moment lies between 1699913600000 and 1700086400000. `isRemindDue(1699900000000)` is false because it is still before the remind time. If `advanceTime` is set to -2 instead, `getRemindTime()` returns 1700000000000, and the due window becomes that first date's day alone.

A second case is a freshly constructed object where nothing has been set: `firstDate` is 0 and `remindMe` is null. `getRemindTime()` returns 0, which is `NO_REMIND_TIME`, and `isRemindDue` of any moment is false. The false comes first from `hasReminder`, and even with a flag on it would come from the unset date. Today the same object gives no answer at all, and a naive caller computing 0 minus one day would get -86400000.

Beyond the new methods, the class header comment should mention that the record now also works out its reminder moment. The `firstDate` javadoc should say that it holds milliseconds and that 0 is read as "no date yet" by the new helpers. The `advanceTime` field gets a javadoc explaining the clamping. The constants block gains `NO_REMIND_TIME` next to the existing ones. The values of `REMIND_ME`, `REMIND_PATIENT`, `IS_VISIBLE_TO_PATIENT` and `ADVANCE_TIME` stay as they are.

I considered whether the new `is`/`get` methods could leak into serialized payloads. Bean-style serializers that walk getters might pick up `remindTime`, `effectiveAdvanceTime`, `remindDue` or `reminder`. However, `isRemindDue` takes a parameter, so it is not a bean getter. The class already exposes argument-free `is` helpers such as `isRemindDoctor` alongside its fields, so whatever serializer the program uses already copes with derived properties of this shape. Field-based serializers see no new fields. The stored format and what the server receives are therefore probably unchanged, though I would still check that the save request body looks the same afterwards.

A test should pin down several things. It should check the subtraction for a positive advance and the clamping of a negative advance to the first date. It should check that `NO_REMIND_TIME` is returned for a 0 `firstDate`, and that `isRemindDue` returns false whenever both flags are off or null. It should cover the inclusive start and exclusive end of the window, using `getRemindTime()` itself, one millisecond before it, and exactly one day after `firstDate`. Finally, it should confirm that an advance of 0 still yields a due window covering the first date's day.

@@ -2,14 +2,16 @@
  * Plain DataModel record for a service plan created for a target, holding plan identity, creator,
  * reminder and visibility flags, a first date, an advance value and the list of PlanContent
  * entries. The flags are stored as strings, and three boolean helpers turn them into true or false
- * by exact string comparison. It is the payload of the save, update, fetch-by-id and doctor-list
- * listeners.
+ * by exact string comparison. It also works out, from the first date and the advance value, when
+ * a reminder goes out and whether it is due at a given moment. It is the payload of the save,
+ * update, fetch-by-id and doctor-list listeners.
  */
 package com.hk1949.jkhydoc.home.serviceplan.data.model;
 
 import com.hk1949.jkhydoc.global.data.model.DataModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServicePlanCreate extends DataModel {
     private int servicePlanCreateId;
@@ -24,10 +26,16 @@
     private String remindPatient; // 是否提醒患者
     private String patientVisible; // 患者是否可见
     /**
-     * firstDate is a long and defaults to 0 until set.
+     * firstDate is a long and defaults to 0 until set. It holds milliseconds, as given by
+     * System.currentTimeMillis(), and getRemindTime and isRemindDue read 0 as "no first date yet".
      */
     private long firstDate;
     private int targetId; // 目标Id
+    /**
+     * Number of whole days before firstDate that the reminder goes out. The stored value is kept
+     * as set, but getRemindTime treats a negative value as 0 so a reminder never lands after
+     * firstDate.
+     */
     private int advanceTime; // 提前几天
 
     /**
@@ -92,6 +100,13 @@
         this.advanceTime = advanceTime;
     }
 
+    /**
+     * Returns advanceTime as used for reminders: the stored value, or 0 when it is negative.
+     */
+    public int getEffectiveAdvanceTime() {
+        return Math.max(0, advanceTime);
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -145,10 +160,53 @@
      */
     public boolean isVisibleToPatient() {
         return "1".equals(getPatientVisible());
+    }
+
+    /**
+     * Returns true when either the doctor or the patient is to be reminded, that is when
+     * isRemindDoctor or isRemindPatinet is true. Both flags at "0" or null give false.
+     */
+    public boolean hasReminder() {
+        return isRemindDoctor() || isRemindPatinet();
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the reminder for firstDate goes out: firstDate
+     * less getEffectiveAdvanceTime whole days. When firstDate is still 0 the plan has no date to
+     * remind of and NO_REMIND_TIME is returned.
+     */
+    public long getRemindTime() {
+        if (firstDate <= 0) {
+            return NO_REMIND_TIME;
+        }
+        return firstDate - TimeUnit.DAYS.toMillis(getEffectiveAdvanceTime());
+    }
+
+    /**
+     * Returns true when a reminder is switched on, firstDate is set and now lies in the window
+     * that starts at getRemindTime (inclusive) and ends one day after firstDate (exclusive), so
+     * an advance of 0 days still leaves the first date's own day due.
+     *
+     * @param now the moment to check, in milliseconds
+     */
+    public boolean isRemindDue(long now) {
+        if (!hasReminder()) {
+            return false;
+        }
+        long remindTime = getRemindTime();
+        if (remindTime == NO_REMIND_TIME) {
+            return false;
+        }
+        long windowEnd = firstDate + TimeUnit.DAYS.toMillis(1);
+        return now >= remindTime && now < windowEnd;
     }
 
     public final static String REMIND_ME = "1";
     public final static String REMIND_PATIENT = "1";
     public final static String IS_VISIBLE_TO_PATIENT = "0";
     public final static int ADVANCE_TIME = 1;
+    /**
+     * Returned by getRemindTime when firstDate has not been set.
+     */
+    public final static long NO_REMIND_TIME = 0L;
 }
